When the priority-organizations body is read or written, nothing is recorded, so a wrong priority list is hard to trace. Input that repeats the organizations key is accepted silently, and an unexpected element index is refused with an exception that is given only a number. We want the application log to show how many ids were read or written as debug detail, and to carry a warning for a repeated key and for each input this class refuses. The ids themselves must stay out of the log. Results, exceptions and the wire format must not change.

This class sits between the priority list in memory and the body on the wire, and today it does its work without leaving any trace. writeSelf hands the list to the encoder and returns, and the reading side ends the structure and returns a new object. If the wrong number of organizations ends up prioritised, nothing here helps to tell whether the list was already wrong before writing or went wrong later. The remote repository builds the body from list.map { it.id }, so a count taken at this point says directly what that mapping produced.

The most interesting gap is in the read by index. Each time decodeElementIndex gives 0, the element is decoded with the earlier list as the previous value, and seen becomes 1. Nothing checks whether seen is already 1. A body that carries the key twice therefore goes through as if it were ordinary, and the caller gets one list with no hint that there were two.

The second gap is the refusal of an unknown index. UnknownFieldException receives the index and nothing else, so whoever catches it learns a number but not which type was being read. The missing-key refusal is better off, because throwMissingFieldException also receives the descriptor. If a caller swallows either exception, however, no evidence remains.

I use java.util.logging, since it belongs to the standard library and this class has no logger to follow. Whether the rest of the program prefers another logging facade still has to be checked, but a new dependency for one small body class is hard to justify. The logger takes its name from the class, so it can be turned up on its own.

Levels follow how unusual the event is. A normal read or write is FINE, which a default configuration does not show, and the text is built only after isLoggable agrees. A repeated key and a refused input are WARNING, because neither should occur in healthy traffic. Those warnings do appear under a default setup, and that is the one difference someone running the program notices without changing any configuration.

I do not turn the repeated key into an error. That would refuse input that is accepted today, and the code deliberately passes the earlier list back, which suggests that some formats may continue a list across several occurrences. What the record can usefully do is give the count before and the count after. A drop or an unrelated number points to replacement, while a sum points to merging, and the reader of the log can judge from there.

That choice makes the order of operations matter. If a format extends the earlier list in place, counting it after the decode gives the new size for both numbers. So the earlier count is taken before the decode call, and seen is tested before it is set again. The decoded value is also cast to List explicitly, because with raw serializer types the call gives back an Object; the cast has no effect on which values are accepted.

Take a body read by index with organizations holding 4 and 9, and then organizations again holding 7. Under the present code the second read receives the first list as its previous value and the result is whatever the format returns, probably just 7, with no sign of the other two. With the new code the result is the same, and a warning reads "Repeated organizations of", then the serial name, then "2 ids before, 1 after". If the format merges instead, the last number is 3.

Take an empty object as the other case. The mask is 0, so 1 != (0 & 1) holds and the missing-field exception is thrown, both now and afterwards. The difference is a warning just before it, saying that the input for this serial name is rejected because required element organizations is missing, seen mask 0. An index such as 5 is handled in the same way: the warning names the type and says that element index 5 is not defined, and then the same UnknownFieldException(5) is thrown. It may seem redundant to warn about the missing key when its exception already gets the descriptor, but having both refusals leave the same kind of record keeps the log easy to search.

I leave failures inside the element decode alone. Catching them only to log and rethrow would report the format's own errors a second time, and this class has nothing to add to them. The record of a successful read is written only after the marked constructor returns, so it never claims success for input that is then refused. It also says whether the read went in order or by index, because the repeated-key warning can only arise in the second mode. The write record likewise follows the encoder call, so a failed write does not appear as done.

Logging must not introduce failures or disclosures of its own. The counting helper treats an absent list as 0 instead of dereferencing it, so it cannot throw for a null list. The messages take the key and the type name from the descriptor, which keeps them in step with what formats see. They carry counts, indexes and the mask, never an id, and the comment at the top states that rule so that later messages keep to it.

A test can attach a handler to the logger named after the class, with both at FINE. It should pin down that writing ids 5 and 8 gives one FINE record with 2 ids, that a repeated key gives one WARNING with both counts, and that an ordinary body gives none. It should check that the empty object and an undefined index each give one WARNING and still throw the same exception types. Finally, it should use a distinctive id and assert that no record contains it.

@@ -4,6 +4,10 @@
  * through writeSelf. deserialize reads the element either in order or by index, tracks in a bit
  * mask whether it was seen, and passes that mask to the marked constructor, which rejects input
  * lacking the key. equals, hashCode and toString depend only on ids.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. Each completed read or
+ * write leaves a FINE record with the number of ids; a repeated key, and input refused here, leave
+ * a WARNING. Records hold counts, indexes and the mask, never the ids themselves.
  */
 package organization.priority;
 
@@ -28,11 +32,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 final class PriorityOrganizationsDto {
     public static final Companion Companion = new Companion(null);
     /**
+     * Shared with the nested serializer, so that one logger name covers reading and writing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PriorityOrganizationsDto.class.getName());
+    /**
      * Index 0 handles ids as an ArrayList of longs; writeSelf, deserialize and childSerializers
      * all use this one array.
      */
@@ -45,7 +55,10 @@
      */
     public PriorityOrganizationsDto(int seen, List ids, SerializationConstructorMarker marker) {
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, PriorityOrganizationsDtoSerializer.INSTANCE.getDescriptor());
+            SerialDescriptor serialDesc = PriorityOrganizationsDtoSerializer.INSTANCE.getDescriptor();
+            logRejected(serialDesc, "required element " + serialDesc.getElementName(0)
+                    + " is missing, seen mask " + seen);
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDesc);
         }
         this.ids = ids;
     }
@@ -56,11 +69,36 @@
 
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * Names the only element as formats see it: the key, then the serial name of the type.
+     */
+    private static String describeElement(SerialDescriptor serialDesc) {
+        return serialDesc.getElementName(0) + " of " + serialDesc.getSerialName();
+    }
+
+    /**
+     * Number of ids for a log record. An absent list counts as 0, so that logging does not fail
+     * on it.
+     */
+    private static int countOf(List ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Records why input is about to be refused. The caller still throws its own exception.
+     */
+    private static void logRejected(SerialDescriptor serialDesc, String reason) {
+        LOGGER.warning("Rejected input for " + serialDesc.getSerialName() + ": " + reason);
     }
 
     public static final void writeSelf(PriorityOrganizationsDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The list is always written, because the element is not optional.
         output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.ids);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + describeElement(serialDesc) + " with " + countOf(self.ids) + " ids");
+        }
     }
 
     @Override
@@ -126,10 +164,20 @@
                     int index = composite.decodeElementIndex(descriptor);
                     if (index != -1) {
                         if (index != 0) {
-                            // Any other index is a key this class does not define.
+                            // Any other index is a key this class does not define. The exception
+                            // is given only the index, so the log names the type as well.
+                            logRejected(descriptor, "element index " + index + " is not defined");
                             throw new UnknownFieldException(index);
                         }
-                        ids = composite.decodeSerializableElement(descriptor, 0, serializers[0], ids);
+                        // Counted before the read, because a format may extend the earlier list
+                        // in place instead of returning a new one.
+                        int earlierCount = countOf(ids);
+                        ids = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], ids);
+                        if (seen != 0) {
+                            // The key was read before; the two counts tell replacing from merging.
+                            LOGGER.warning("Repeated " + describeElement(descriptor) + ": "
+                                    + earlierCount + " ids before, " + countOf(ids) + " after");
+                        }
                         seen = 1;
                         continue;
                     }
@@ -139,7 +187,13 @@
             composite.endStructure(descriptor);
             // Passing seen lets the constructor reject input where the key never appeared; for
             // example, an empty object leaves seen at 0.
-            return new PriorityOrganizationsDto(seen, ids, null);
+            PriorityOrganizationsDto dto = new PriorityOrganizationsDto(seen, ids, null);
+            // Logged only now, so that refused input never shows up as a completed read.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + describeElement(descriptor) + " with " + countOf(dto.ids)
+                        + " ids, " + (sequential ? "in order" : "by index"));
+            }
+            return dto;
         }
 
         public void serialize(Encoder encoder, PriorityOrganizationsDto value) {
